The loading dialog and title bar helpers in the base fragment each come as near-identical copies. The plain and message-taking loading dialogs repeat the whole dialog setup, and the two fuller title-bar setups repeat the whole view wiring. A later change to the dialog look or title behaviour has to be made twice and can drift apart. There should be one copy of each, with behaviour for every subclass unchanged.

Today `showDialog()` and `showDialog(String message)` share every statement but one. Each calls `hideDialog()`, builds a `Dialog` from `getActivity()`, drops the title, sets the transparent `ColorDrawable(0xffffff)` background and blocks outside touches. Each then inflates `R.layout.loading` and shows it. The only difference is the text put into `textView5`: the no-argument one hard-codes "正在加载..." and the other uses `message`. Both also call `setCanceledOnTouchOutside(false)` twice in a row, and the second call does nothing. The title helpers have the same shape. The three-argument `initTitle` and the four-argument one look up `ib_back`, `tv_base_title` and `tv_base_title_right` the same way and run the same `TextUtils.isEmpty(rightTitle)` branch. They differ only in the click listener given to `ib_back`: one is an anonymous listener that calls `getActivity().onBackPressed()`, the other is the caller's `backListener`.

In both cases the general overload already does everything, so the narrower one can simply forward to it. `showDialog()` becomes a call to `showDialog("正在加载...")`. The three-argument `initTitle` passes its own `onBackPressed` listener as `backListener` to the four-argument form. `initTitle(String)` already forwards to the three-argument form, so it now reaches the shared body in two steps with the same result. I could go the other way and factor out private helpers that both overloads call, but that adds a new member and keeps two entry points with bodies. Forwarding to the overload that already exists is smaller and keeps every public and protected signature as it is.

I also drop the repeated `setCanceledOnTouchOutside(false)` line while merging. The comments about the transparent background, outside touches and `TextUtils.isEmpty` move with the code into the surviving bodies, so they still describe lines that exist. The javadoc on `showDialog()` ("each call dismisses the dialog still showing, then builds a new Dialog") stays true, because the work still happens once per call. The back-button javadoc on the three-argument `initTitle` also stays true.

Behaviour should not change in any case. Take `showDialog()` with no dialog open: before, `hideDialog()` swallows the null dismiss, a new dialog is built and "正在加载..." is shown. After, the same steps run inside `showDialog(String)` with that literal as `message`, so the text is identical. Take `initTitle("身份验证")`, as the identity verification fragment calls it. Before, back goes to `onBackPressed`, the title reads "身份验证" and the right text is hidden because `rightTitle` is "". After, the call goes through the three-argument form into the four-argument one with the same listener and the same empty string, so the result is the same. The order of view lookups and `setOnClickListener` calls also stays the same.

A check for this should confirm that the no-argument dialog still shows "正在加载...". It should also confirm that tapping back in a title set up through the one- or three-argument `initTitle` still calls the activity's `onBackPressed`. Finally, a null `backListener` through the four-argument form should still leave the back button with no click handler.

@@ -180,6 +180,10 @@
      * one hideDialog dismisses.
      */
     public void showDialog() {
+        showDialog("正在加载...");
+    }
+
+    public void showDialog(String message) {
         hideDialog();
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -189,23 +193,6 @@
         // Touches outside do not close the dialog; setCancelable is left alone, so the back key
         // can still cancel it.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCanceledOnTouchOutside(false);
-        View view = View.inflate(mContext, R.layout.loading, null);
-        TextView tv = view.findViewById(R.id.textView5);
-        tv.setText("正在加载...");
-
-        dialog.setContentView(view);
-
-        dialog.show();
-    }
-
-    public void showDialog(String message) {
-        hideDialog();
-        dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xffffff));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCanceledOnTouchOutside(false);
         View view = View.inflate(mContext, R.layout.loading, null);
         TextView tv = view.findViewById(R.id.textView5);
         tv.setText(message);
@@ -248,26 +235,12 @@
      * when rightTitle is non-empty.
      */
     protected void initTitle(String title, String rightTitle, View.OnClickListener listener) {
-
-        ib_back = view.findViewById(R.id.ib_back);
-        ib_back.setOnClickListener(new View.OnClickListener() {
+        initTitle(title, rightTitle, listener, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
             }
         });
-        tv_base_title = view.findViewById(R.id.tv_base_title);
-        tv_base_title.setText(title);
-        tv_base_title_right = view.findViewById(R.id.tv_base_title_right);
-        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the right
-        // title and leaves listener unattached.
-        if (TextUtils.isEmpty(rightTitle)) {
-            tv_base_title_right.setVisibility(View.GONE);
-        } else {
-            tv_base_title_right.setVisibility(View.VISIBLE);
-            tv_base_title_right.setText(rightTitle);
-            tv_base_title_right.setOnClickListener(listener);
-        }
     }
 
     protected void initTitle(String title) {
@@ -284,6 +257,8 @@
         tv_base_title = view.findViewById(R.id.tv_base_title);
         tv_base_title.setText(title);
         tv_base_title_right = view.findViewById(R.id.tv_base_title_right);
+        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the right
+        // title and leaves listener unattached.
         if (TextUtils.isEmpty(rightTitle)) {
             tv_base_title_right.setVisibility(View.GONE);
         } else {
